The available-banner list depends on the current time, because each cached entry has a start and end window. A screen that shows banners has no way to know when that list will next change. It can only poll or wait for the next refresh, so an expired banner stays up and a newly started one stays hidden. Callers need to get, from the cached data, the moment the list next changes, so they can reload exactly then.

getAvailableBanner reads the cached BannerApiResult through ApiCacheLogic under the current course-set key. It keeps each entry whose window strictly contains the present: nowTime > getStartTime() and nowTime < getEndTime(). The result is correct only at the instant it is computed. The class's only other signal is the "banner.updated" broadcast, which is sent after a refresh loads images. Nothing tells a screen that a cached entry has just crossed one of its own bounds, even though that information sits in the same cache.

I will answer this from the cache itself with a new public method that returns the next epoch millisecond at which getAvailableBanner would give a different list. I considered a timer or a scheduled broadcast inside the singleton. That would tie this class to timers and lifecycles it does not manage today. A plain computed time lets each screen schedule its own reload with whatever mechanism it already uses. For the "nothing will change" case I add a public constant, NO_BANNER_CHANGE, set to -1. A negative value cannot be confused with a real epoch time, and a named constant reads better in callers than a bare -1.

The bounds have to follow the exclusive comparisons exactly. An entry that is kept now disappears at the moment nowTime equals its end, so its change time is the end itself. An upcoming entry with nowTime <= start becomes visible only at start + 1, so its change time is start + 1, not start. That counts only if start + 1 < end, because otherwise the entry is never kept at all and its bounds change nothing. For an upcoming entry I do not also count its end: that end is always later than its start + 1, so it can never be the minimum. The method takes the minimum over all entries and maps "no candidate" to the sentinel. A missing cache also returns the sentinel, which matches getAvailableBanner returning an empty list in that case.

As an example, take one cached entry with start 1000 and end 2000. At now 500, getAvailableBanner gives an empty list, and the new method gives 1001. At now 1500 the list holds the entry, and the method gives 2000. At now 2000 the list is empty and the method gives NO_BANNER_CHANGE. An entry with start 1000 and end 1001 never passes the filter, and on its own it yields NO_BANNER_CHANGE at any time. getAvailableBanner, refreshBanner and the cache keys are left untouched, so current callers see no difference.

Tests should pin the exact boundary values: start + 1 for an entry that is still to come, end for an entry that is kept now, the minimum across several entries, and the sentinel for an empty cache, an expired list, or a window too narrow to ever be kept.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class BannerLogic extends BaseLogic {
+
+    /**
+     * Returned by getNextBannerChangeTime when no cached entry will enter or leave the available
+     * list.
+     */
+    public static final long NO_BANNER_CHANGE = -1L;
 
     private static BannerLogic instance;
 
@@ -57,6 +63,31 @@
             }
         }
         return banners;
+    }
+
+    /**
+     * Epoch milliseconds at which getAvailableBanner next returns a different list for the cached
+     * entries: the end of a kept entry, or start plus one for an upcoming entry, whichever comes
+     * first. With start 1000 and end 2000 this gives 1001 at now 500 and 2000 at now 1500. Returns
+     * NO_BANNER_CHANGE when nothing is cached or no cached entry will change the list.
+     */
+    public long getNextBannerChangeTime() {
+        BannerApi.BannerApiResult bannerApiResult = ApiCacheLogic.getInstance().get(cacheKey(), BannerApi.BannerApiResult.class);
+        if (bannerApiResult == null) {
+            return NO_BANNER_CHANGE;
+        }
+        long nowTime = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (BannerApi.BannerApiResult.DatasEntity item : bannerApiResult.getDatas()) {
+            long start = item.getStartTime();
+            long end = item.getEndTime();
+            if (nowTime > start && nowTime < end) {
+                next = Math.min(next, end);
+            } else if (nowTime <= start && start + 1 < end) {
+                next = Math.min(next, start + 1);
+            }
+        }
+        return next == Long.MAX_VALUE ? NO_BANNER_CHANGE : next;
     }
 
     public void refreshBanner(int version) {
